On a short window, such as a phone in landscape or a split screen, or with a large font, the alert permission dialog can need more height than the window has. Its description cannot scroll and its two buttons are always stacked, so the deny button at the bottom can end up out of reach.

Both buttons should stay reachable whatever the text length, and the full description should remain readable by scrolling. On a short window that is wide enough, the buttons should sit next to each other. Dialogs that fit today should look the same, and callers and UI tests must need no change.

AlertPermissionRequestDialog puts a header, a description and two buttons below each other. The description carries only fillMaxWidth and two paddings, so it always asks for its full text height. The buttons follow in a group, with a VerticalGap of 24 dp between PrimaryButton and SecondaryButton. Nothing in this arrangement reacts to how much height there is.

A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. When the description is long, the children after it lose out. Here those are the buttons, and the deny button comes last. The user then sees the question but may be unable to reach one of the answers, which is the worst part of this dialog to lose.

Three ordinary situations lead there: a phone in landscape, a split screen, and a large system font. The strings are also localized, so the description may be considerably longer in one language than in another. I therefore want a layout that adapts by itself, not one with smaller paddings that happen to suit one text.

The first half of the solution is to give the description weight(1f, fill = false) and a verticalScroll. A weighted child is measured after its siblings without a weight, so the header and the button group take their height first and the description gets what remains. With fill = false it does not stretch when the text is short, so a dialog that fits keeps its present height.

The order of the modifiers matters. I keep the top padding_24 outside the scroll, so the gap under the header stays in place while the text moves. The horizontal padding_8 goes inside the scroll, which leaves the text inset as it is now. The existing comment about chained paddings remains true, and I extend it to explain the weight.

I considered scrolling the whole dialog content instead. That would make everything reachable, but the buttons could start out below the visible part, and a user who does not notice the scrolling would still miss them. For a dialog whose purpose is to get an answer, it is better to keep the answers in place and let only the long text move.

Scrolling alone is not enough on a phone in landscape. If I assume a button height of 48 dp, the stacked pair takes 48 + 24 + 48 = 120 dp, which is a third of a window 360 dp high. Side by side, the same pair takes 48 dp. That leaves 72 dp more for the description, which at that height can decide between a readable paragraph and a narrow slot.

So the second half is a choice between a Row and the present stack. I base it on LocalConfiguration: the height must be below 480 dp and the width must be at least 480 dp. The height condition identifies windows where vertical space is scarce, and the width condition avoids squeezing two localized labels into a narrow window. One constant, COMPACT_WINDOW_SIZE_DP, serves both comparisons.

For example, take a window 640 dp wide and 360 dp high. Under the present code the buttons are stacked there as everywhere else. Under the new condition, 360 < 480 and 640 >= 480 both hold, so the buttons share a row with 24 dp between them. If the phone is turned to 360 by 640, the height condition fails and the stack with its 24 dp gap is used, as today. A split-screen window of 360 by 300 passes the height condition but fails the width condition, so it keeps the stack and relies on the scrolling description.

BoxWithConstraints would measure the space actually available to the buttons, which is more exact than the window size. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, and I would first have to check whether AppDialog does that. Reading the configuration has no such risk. I read it before the AppDialog call, so the value comes from the caller's composition.

With two arrangements, I do not want to write each button twice, because the labels and test tags could then drift apart. AlertPermissionConfirmButton and AlertPermissionDenyButton hold them once and accept a modifier, so the Row can pass a weight while the stack passes nothing. The tags dialog_confirm_button and dialog_cancel_button stay as they are. Confirm still comes before deny in both arrangements, so screen readers should meet the buttons in the same order.

The three callbacks keep their names, types and meaning. onDialogConfirmClicked still goes to the confirm button and onNegativeButtonClicked to the deny button, so no caller has to change. The dialog does gain a remembered scroll state, which makes the opening comment about keeping no state of its own inaccurate. I reword it to say that the dialogs do not remember the answer, which is what that sentence is really about.

One assumption still has to be checked: AppDialog must pass its content a bounded height. This is probably so, since a dialog is normally limited by its window. If AppDialog scrolled its content itself, the weight would have no remaining height to share out and the description could collapse. There is also a natural limit, because in a window barely taller than the header and the buttons the description gets very little room, though the answers still come first.

A UI test can provide its own LocalConfiguration around the dialog. At 640 by 360 it should find both tagged buttons at the same top position, with deny to the right of confirm. At 360 by 640 deny should lie below confirm. The limits deserve a case too: a height of 479 with a width of 480 gives the row, while a height of 480 gives the stack. Finally, with a large font scale in a genuinely small window, both buttons should be displayed, the description should scroll to its end, and each click should trigger only its own callback.

@@ -1,20 +1,25 @@
 /*
  * Two composable dialogs ask the user to confirm or decline alerts, and each forwards three
- * caller-supplied callbacks without keeping any state of its own. AlertPermissionRequestDialog
+ * caller-supplied callbacks without remembering the answer itself. AlertPermissionRequestDialog
  * builds its own layout inside AppDialog, while AlertsDialog passes string resources to the shared
  * ConfirmationDialog. The caller decides what confirming, declining or dismissing does.
  */
 package alerts.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,9 +39,16 @@
 import ui.compose.common.PrimaryButton
 import ui.compose.common.SecondaryButton
 
+// A window lower than this is short of height; one at least this wide has room for two buttons in
+// a row.
+private const val COMPACT_WINDOW_SIZE_DP = 480
+
 /**
  * onNegativeButtonClicked fires only from the deny button, while onDialogCancelClicked fires when
  * the dialog itself is closed, so callers can tell an explicit refusal from a dismissal.
+ *
+ * The header and the buttons keep their place, and the description scrolls when the window is too
+ * short for all of it. On a short but wide window the buttons sit side by side.
  */
 @Composable
 fun AlertPermissionRequestDialog(
@@ -44,6 +56,12 @@
     onNegativeButtonClicked: () -> Unit,
     onDialogCancelClicked: () -> Unit,
 ) {
+    // Height is the scarce dimension on a landscape phone. A narrow split screen keeps the stacked
+    // buttons, because two localized labels would not fit next to each other there.
+    val configuration = LocalConfiguration.current
+    val sideBySideButtons = configuration.screenHeightDp < COMPACT_WINDOW_SIZE_DP &&
+        configuration.screenWidthDp >= COMPACT_WINDOW_SIZE_DP
+
     // Reads the LocalTranslucentDialog composition local, so the alpha is 0.5 when it is true and
     // 1 otherwise.
     AppDialog(
@@ -70,12 +88,15 @@
             )
 
             // Chained paddings add up: the text sits 24 below the header and is inset 8 on each
-            // side within the outer padding.
+            // side within the outer padding. The weight leaves the text only the height that the
+            // header and the buttons do not need, and the text scrolls within that height.
             AppText(
                 stringResource(R.string.alerting_popup_description),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .padding(top = dimensionResource(R.dimen.padding_24))
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = dimensionResource(R.dimen.padding_8)),
                 color = MaterialTheme.colorScheme.primaryTitleColor,
                 style = MaterialTheme.typography.bodyRegular,
@@ -92,27 +113,22 @@
                     .padding(horizontal = dimensionResource(R.dimen.padding_8))
                     .padding(bottom = dimensionResource(id = R.dimen.padding_16)),
             ) {
-                // The test tag lets UI tests find this button regardless of its localized label.
-                PrimaryButton(
-                    onClick = onDialogConfirmClicked,
-                    text = stringResource(R.string.alerting_popup_accept_button_label),
-                    modifier = Modifier
-                        .testTag("dialog_confirm_button")
-                        .fillMaxWidth(),
-                )
                 // Fixed 24 dp spacing, not a dimension resource, so it does not follow the
                 // resource-based spacing used elsewhere here.
-                VerticalGap(
-                    height = 24.dp
-                )
-
-                SecondaryButton(
-                    onClick = onNegativeButtonClicked,
-                    text = stringResource(R.string.alerting_popup_deny_button_label),
-                    modifier = Modifier
-                        .testTag("dialog_cancel_button")
-                        .fillMaxWidth(),
-                )
+                val buttonGap = 24.dp
+                if (sideBySideButtons) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                    ) {
+                        AlertPermissionConfirmButton(onDialogConfirmClicked, Modifier.weight(1f))
+                        AlertPermissionDenyButton(onNegativeButtonClicked, Modifier.weight(1f))
+                    }
+                } else {
+                    AlertPermissionConfirmButton(onDialogConfirmClicked)
+                    VerticalGap(height = buttonGap)
+                    AlertPermissionDenyButton(onNegativeButtonClicked)
+                }
             }
         }
     }
@@ -141,3 +157,38 @@
         onLinkClicked = {}
     )
 }
+
+/**
+ * The confirm button of AlertPermissionRequestDialog, shared by its stacked and side-by-side
+ * layouts. The test tag lets UI tests find it regardless of its localized label.
+ */
+@Composable
+private fun AlertPermissionConfirmButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        onClick = onClick,
+        text = stringResource(R.string.alerting_popup_accept_button_label),
+        modifier = modifier
+            .testTag("dialog_confirm_button")
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * The deny button of AlertPermissionRequestDialog, tagged and shared in the same way.
+ */
+@Composable
+private fun AlertPermissionDenyButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SecondaryButton(
+        onClick = onClick,
+        text = stringResource(R.string.alerting_popup_deny_button_label),
+        modifier = modifier
+            .testTag("dialog_cancel_button")
+            .fillMaxWidth(),
+    )
+}
